Setting up several cash tables for one club means typing the whole name by hand each time. The create form always opens without any suggestion of its own, even though clubs tend to number their tables. When a table has been created, the next new form for the same club should offer a follow-on name: after "Table 1" it should offer "Table 2". The offer must stay editable, must not replace a name already in the field, and must not come back when the form is recreated. Names of failed attempts should not count, and other clubs should be unaffected.

Today the form does nothing with a table name once the table exists, except show it in the success message. In the success branch of onResult the name goes into the message, the screen finishes, and the value is gone. In onStart the name field is only handed to AcceptButtonBinder. Someone who wants "Table 1", "Table 2" and "Table 3" therefore opens the form three times and types nearly the same text three times.

The moment to learn a name is the success branch. That is where the activity knows the server accepted it, and getTableName already gives the trimmed value there. The failure branch only builds an error message, and I leave it alone: a refused name says nothing about what the next table should be called. The write has to use the same value the success message shows, so I read getTableName there as well.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be simpler but would be lost with the process, and table creation can easily be spread over days. The key is a fixed prefix followed by clubId, so each club keeps its own last name and a numbered series in one club never leaks into another. String concatenation works whatever type clubId has. It is an inherited field, and I expect the base class to have set it by the time onStart runs; that is worth confirming on a device.

The suggestion goes into onStart, because the existing comment there explains that the name field only exists once super.onStart has run. Inside the acceptButtonWatcher null check it runs at most once per activity instance, so coming back from another app does not trigger it again. I put it after the binder is constructed, not before. The binder is probably a text watcher that enables the accept button, and filling the field afterwards lets it see the change like ordinary typing.

The null check alone is not enough for recreation. After a rotation there is a new activity instance with acceptButtonWatcher null again, and a user who had deliberately cleared the suggestion would see it return. So onCreate records whether savedInstanceState is null, and only a form opened fresh gets a suggestion. A recreated form keeps whatever the framework restores, including an empty field.

There is also the case where the fragment fills the field itself. I check getTableName first and leave any non-empty name untouched. If nothing has been stored for the club, the preference lookup yields an empty string and the method returns, so the first form for a club behaves as it does now. When a suggestion is set, the cursor goes to the end of the text, because otherwise typing would insert characters in front of it. I take the position from the field's own length after setText, not from the suggested string, since an input filter could shorten the text and an out-of-range selection would throw.

Deriving the next name is a small static function. It collects the ASCII digits at the end of the name, adds one and puts the rest back in front. A name without a trailing number gets " 2" appended, which reads naturally for a second table. Leading zeros are kept by padding to the original width, because someone who writes "Table 009" wants "Table 010". I do the addition with BigInteger, since nothing in the function limits how many digits a name ends with, and parsing into an int would throw on a long run of them.

Take a club whose last created table was "Table 1". With the present lines, the next opening shows only what the fragment itself puts there, and the user types everything. With the new lines the preference holds "Table 1", the digits are "1", and the field shows "Table 2" with the cursor after the 2. If the last table was "High Stakes", the field shows "High Stakes 2", and creating that one leads to "High Stakes 3". "Table 99" becomes "Table 100".

The suggestion is only a guess from the last name. It does not know which names are already in use, so if "Table 2" exists from earlier, the user may have to change it. Checking against the club's real tables would need another request and a wait before the form is usable, which is too much for a convenience. The server's answer still decides, and an error still leaves the form open for correction.

A test should pin down nextTableName directly, which is why it is package-private: "Table 1", "Table 99", "Table 009", "High Stakes", and a name ending in more digits than a long can hold. At the activity level I would check four things: a failed result stores nothing, a success in one club leaves another club's form empty, a field that already has text is left alone, and recreating the form after clearing the suggestion does not bring it back.

@@ -3,7 +3,8 @@
  * when the fragment manager has none restored. The accept listener leads to createTable. That runs
  * CreateClubCashTableTask under a progress dialog with the trimmed name, the default table count
  * and the fragment's parameters. onResult shows a toast with the outcome and closes the screen
- * only on success.
+ * only on success. The name of a created table is remembered per club, and the next new form for
+ * that club suggests a follow-on name.
  */
 package com.renlano.client.android.app.activities;
 
@@ -11,8 +12,11 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigInteger;
 
 import com.renlano.client.android.app.BaseApplication;
 import com.renlano.client.android.app.R;
@@ -29,6 +33,11 @@
 
 public class CreateClubCashTableActivity extends BaseClubActivity implements TaskResultCallback {
 
+    // The club id is appended, so every club has its own last table name.
+    private static final String LAST_TABLE_NAME_KEY_PREFIX = "lastTableName_";
+
+    // False when the form is recreated, for example after a rotation.
+    private boolean newForm;
     private View acceptButton;
     private CreateClubCashTableActivity$CreateClubCashTableParametersListFragment parametersFragment;
     private AcceptButtonBinder acceptButtonWatcher;
@@ -36,6 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        newForm = savedInstanceState == null;
 
         setContentView(R.layout.create_club_cash_table_or_tournament);
 
@@ -66,7 +77,47 @@
         // single binder across restarts.
         if (acceptButtonWatcher == null) {
             acceptButtonWatcher = new AcceptButtonBinder(acceptButton, parametersFragment.getTableNameEditText());
+            // A recreated form keeps what the user left in it, even an empty name.
+            if (newForm) {
+                suggestTableName();
+            }
         }
+    }
+
+    private void suggestTableName() {
+        if (getTableName().length() > 0) {
+            return;
+        }
+
+        String lastName = getPreferences(MODE_PRIVATE).getString(LAST_TABLE_NAME_KEY_PREFIX + clubId, "");
+        if (lastName.length() == 0) {
+            return;
+        }
+
+        EditText nameField = parametersFragment.getTableNameEditText();
+        nameField.setText(nextTableName(lastName));
+        // The field's own length is used, as an input filter may have shortened the text.
+        nameField.setSelection(nameField.length());
+    }
+
+    // "Table 1" gives "Table 2", "Table 009" gives "Table 010" and "Table" gives "Table 2".
+    static String nextTableName(String name) {
+        int digitsStart = name.length();
+        while (digitsStart > 0 && name.charAt(digitsStart - 1) >= '0' && name.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+
+        String digits = name.substring(digitsStart);
+        if (digits.length() == 0) {
+            return name + " 2";
+        }
+
+        // BigInteger, because the number may have any count of digits.
+        StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+        while (next.length() < digits.length()) {
+            next.insert(0, '0');
+        }
+        return next.insert(0, name.substring(0, digitsStart)).toString();
     }
 
     public final String getTableName() {
@@ -100,6 +151,10 @@
         final String message;
         if (ClubUtils.isSuccess(result)) {
             message = getString(R.string.create_club_cash_table_success, getTableName());
+            // Only the name of a table that was really created leads to the next suggestion.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(LAST_TABLE_NAME_KEY_PREFIX + clubId, getTableName())
+                    .apply();
             // On success the screen finishes; the toast is shown in both cases.
             finish();
         } else {
